The class that resolves boot info repeats itself in several places. Three publish methods carry the same body, the test for a usable config is spelled out twice in opposite forms, the callback is notified from both branches, and the error entry and trace id are built separately for the config and TCP fetches. A change to any of these rules has to be made in several spots, and a missed one makes the two fetches drift apart. Please state each rule once. Requests, published status entries, log texts, callback behaviour and public methods must stay exactly as they are.

I start with what the present code does. The class looks up a configuration for a host, then a TCP address list, and publishes a list of BootErrorInfo after each fetch. The behaviour looks sound to me. The trouble is that several small rules are written out more than once, so a reader has to compare near-identical lines to learn whether a difference is meant.

The clearest case is publishing. publishConfigStatus, publishTcpStatus and publishTcpErrorStatus each contain the same statement, which serialises the list and sets it on the "getBootInfoStatus" key. The comment above them even says that all three write the same key. If that key or the serialisation ever changes, three lines must change together. I keep the three public names, because other code may call them, and have each delegate to one private method that owns the statement.

The second case is the notion of a usable config. Inside the task of getBootInfo, the fallback to http happens when config is null or its url is null, and a little further down the config is saved when it is non-null and its url is non-null. These are exact negations of each other. I want one predicate that says what usable means, used at both points, with the explanation of the null url attached to it rather than buried in the fallback.

The third case is the choice of scheme. It sits in the middle of the task as nested conditions that assign the same variable in three places. Pulled out into its own method with early returns, it reads as the rule it is: an address with a scheme is asked once, otherwise https is asked first and http only if https gives nothing usable. The task then reads as a short sequence: resolve, save, look up TCP, notify.

It helps to trace one input. For a host of "name", the present lines ask for "https://name"; if that returns a config with a null url, they ask for "http://name" and keep whatever comes back, even null. Under the new lines the first result fails the predicate, so the method returns the result of asking for "http://name", again even if it is null. If the https reply has a url, both versions stop after one request. For "http://name" both make exactly one request with the address untouched.

A detail I want to keep is where a null host fails. Today startsWith is called on it inside the task, after the certificate setup attempt. The new method is called from the same point in the same task and begins with the same check, so a null host still fails there and not earlier on the calling thread. Moving the resolution out of the task would change that, so I do not do it.

The notification is the simplest piece. Both branches of the final condition end in the same notifyCallbackOnMain call with the same arguments, and the else branch holds nothing else. Calling it once after the condition gives the callback the same BootInfo at the same moment: with the TCP fields set when the config is usable, and without them when it is not. The splash, scan and url-setting screens pass callbacks through the two public entry points, whose signatures do not move.

Then there are the two fetches. Both getConfig and getTcpInfo make a trace id by joining a generated UUID and the current time in milliseconds, and both fill an error entry with type "2", the address, the message, code "error", success false and the trace id. Only the address and the message source differ. One small method for the id and one for the entry cover both, and the two fetches can no longer disagree about what an error entry looks like.

In getConfig the result is also added to the list in both the try and the catch. Assigning info in either path and adding it once afterwards gives the same single entry. If future.get() throws an exception with the message "timeout", for example, the list holds one entry with code "error" and server message "timeout" both before and after. The broad catch of Exception stays, as does its log text, even though that text always says ExecutionException; changing log wording is not part of this.

In getTcpInfo the two catch blocks differ only in the exception name in the log line. A multi-catch that takes the name from getClass().getSimpleName() produces the same text: an ExecutionException with the message "x" still logs "getTcpInfo throw ExecutionException, e= x", and an InterruptedException still logs its own name. A fixed name or a generic word would be shorter but would lose which of the two occurred, and that is the only thing the separate blocks convey.

The TCP publish step also branches without need, since publishTcpErrorStatus and publishTcpStatus do the same thing. What really matters is whether an error entry is appended first. So the condition keeps only that, and one runOnUiThread call follows it. I use publishTcpStatus there, and publishTcpErrorStatus stays as a public method. The comment that talks about the else branch would become false, so I reword it to say that a reply with its own info is published as it is.

One odd case deserves care: a TcpResponse that is present but whose getBootErrorInfo() is null. Today the null is added to the list in the try, and then the error entry is appended, so two elements are published. That looks a little strange, but status consumers probably read this JSON, so I leave it exactly so. The condition and the order of the adds are unchanged.

I considered going further and folding both fetches into one generic submit-and-wait helper. I decide against it. They return different types, log through different Logger methods, and catch different sets of exceptions: Exception in one, only the two checked ones in the other. A shared helper would need parameters for all of that and would be harder to read than the two methods. Sharing the id, the error entry and the publishing removes what is truly identical.

Tests should pin down the visible results. With a schemeless host, an unusable https reply must lead to one http request, and a usable one to none. An address that already carries a scheme must be asked once. The callback must fire exactly once on both the usable and unusable paths. A failing config fetch must publish one error entry, and a TCP response without info must publish its null followed by the error entry. Since these rest on statics and pools, exercising them probably needs some stubbing, so at least the sequence of entries is worth checking by hand.

@@ -55,14 +55,21 @@
      * which is why callers wrap them in runOnUiThread.
      */
     public static void publishConfigStatus(List<BootErrorInfo> info) {
-        LiveDataBus.get().with("getBootInfoStatus").setValue(GsonUtils.getGson().toJson(info));
+        publishStatus(info);
     }
 
     public static void publishTcpStatus(List<BootErrorInfo> info) {
-        LiveDataBus.get().with("getBootInfoStatus").setValue(GsonUtils.getGson().toJson(info));
+        publishStatus(info);
     }
 
     public static void publishTcpErrorStatus(List<BootErrorInfo> info) {
+        publishStatus(info);
+    }
+
+    /**
+     * The one place that knows the status key and the JSON form of the entries.
+     */
+    private static void publishStatus(List<BootErrorInfo> info) {
         LiveDataBus.get().with("getBootInfoStatus").setValue(GsonUtils.getGson().toJson(info));
     }
 
@@ -99,26 +106,14 @@
                     Logger.logHttpRaw(error);
                 }
 
-                RaceHttpResultEntity config;
-                if (host.startsWith("http://") || host.startsWith("https://")) {
-                    config = getConfig(context, host);
-                }else {
-                    String https = "https://" + host;
-                    String http = "http://" + host;
-                    config = getConfig(context, https);
-                    // ConfigInfoCall sets the url whenever data was present, so a null url means
-                    // this scheme produced no usable config.
-                    if (config == null || config.getUrl() == null) {
-                        config = getConfig(context, http);
-                    }
-                }
+                RaceHttpResultEntity config = resolveConfig(context, host);
 
                 BootInfo info = new BootInfo();
                 info.setConfigInfo(config);
 
                 // Only a usable config is persisted. The TCP lookup uses its url, which is the
                 // scheme-qualified address that answered.
-                if (config != null && config.getUrl() != null) {
+                if (isUsable(config)) {
                     SpManager.getInstance().saveBootInfo(info);
                     String url = config.getUrl();
                     List<String> tcpList = getTcpInfo(url);
@@ -129,13 +124,36 @@
                     }
                     info.setTcpAddress(first);
                     info.setTcpList(tcpList);
-                    notifyCallbackOnMain(info, callback);
-                }else {
-                    notifyCallbackOnMain(info, callback);
                 }
 
+                notifyCallbackOnMain(info, callback);
             }
         });
+    }
+
+    /**
+     * A host that already names its scheme is asked once, as given. Otherwise https is tried
+     * first, and http only when https produced no usable config. The result of the last attempt
+     * is returned as it is, so it may be null or unusable.
+     */
+    private RaceHttpResultEntity resolveConfig(Context context, String host) {
+        if (host.startsWith("http://") || host.startsWith("https://")) {
+            return getConfig(context, host);
+        }
+
+        RaceHttpResultEntity config = getConfig(context, "https://" + host);
+        if (isUsable(config)) {
+            return config;
+        }
+        return getConfig(context, "http://" + host);
+    }
+
+    /**
+     * ConfigInfoCall sets the url whenever data was present, so a null url means that the address
+     * produced no usable config.
+     */
+    private static boolean isUsable(RaceHttpResultEntity config) {
+        return config != null && config.getUrl() != null;
     }
 
     /**
@@ -158,22 +176,18 @@
      */
     public final RaceHttpResultEntity getConfig(Context context, String address) {
         Logger.logHttp("getConfig, address= "+ address);
-        // Trace id is a generated UUID followed by the current millisecond time.
-        String traceId = DeviceUtils.generateUuid() + System.currentTimeMillis();
+        String traceId = newTraceId();
         Future<BootErrorInfo> future = ThreadUtils.getIoPool().submit(new ConfigInfoCall(address, traceId));
         List<BootErrorInfo> resultList = new ArrayList<>();
         BootErrorInfo info = null;
         try {
             info = future.get();
-            resultList.add(info);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logHttpRaw("getConfig throw ExecutionException, e= "+ e.getLocalizedMessage());
-            String error = e.getMessage();
-            info = new BootErrorInfo();
-            info.setType("2").setUrl(address).setServerMsg(error).setCode("error").setSuccess(false).setTraceId(traceId);
-            resultList.add(info);
-        }
+            info = createErrorInfo(address, e.getMessage(), traceId);
+        }
+        resultList.add(info);
         // The published list holds exactly one entry, either the call's result or the error entry.
         ThreadUtils.runOnUiThread(() -> publishConfigStatus(resultList));
         Logger.logHttp("getConfig result, address= "+ address + ", ConfigInfo= "+ info);
@@ -189,7 +203,7 @@
         Logger.logNetty("getTcpInfo, baseUrl= "+ baseUrl);
         TcpBean tcpBean = new TcpBean(baseUrl);
 
-        String traceId = DeviceUtils.generateUuid() + System.currentTimeMillis();
+        String traceId = newTraceId();
         Future<TcpResponse> future = ThreadUtils.getIoPool().submit(new TcpInfoCall(tcpBean, traceId));
 
         List<BootErrorInfo> resultList = new ArrayList<>();
@@ -198,29 +212,19 @@
         try {
             tcpResponse = future.get();
             resultList.add(tcpResponse.getBootErrorInfo());
-        } catch (ExecutionException e) {
+        } catch (ExecutionException | InterruptedException e) {
             error = e.getMessage();
             e.printStackTrace();
-            Logger.logNettyAlt("getTcpInfo throw ExecutionException, e= "+ e.getLocalizedMessage());
-        } catch (InterruptedException e) {
-            error = e.getMessage();
-            e.printStackTrace();
-            Logger.logNettyAlt("getTcpInfo throw InterruptedException, e= "+ e.getLocalizedMessage());
+            Logger.logNettyAlt("getTcpInfo throw " + e.getClass().getSimpleName() + ", e= "+ e.getLocalizedMessage());
         }
 
         // An exception, or a response without error info, adds an error entry with code "error". A
-        // non-2xx reply still carries its own info and takes the else branch, even though that
+        // non-2xx reply still carries its own info, which is published as it is, even though that
         // info has success false.
         if (tcpResponse == null || tcpResponse.getBootErrorInfo() == null) {
-            BootErrorInfo info = new BootErrorInfo();
-            // 错误信息
-            info.setType("2").setUrl(baseUrl).setServerMsg(error).setCode("error").setSuccess(false).setTraceId(traceId);
-            resultList.add(info);
-
-            ThreadUtils.runOnUiThread(() -> publishTcpErrorStatus(resultList));
-        }else {
-            ThreadUtils.runOnUiThread(() -> publishTcpStatus(resultList));
-        }
+            resultList.add(createErrorInfo(baseUrl, error, traceId));
+        }
+        ThreadUtils.runOnUiThread(() -> publishTcpStatus(resultList));
         Logger.logNetty("getTcpInfo result, result= "+ tcpResponse);
         // A null list, from an HTTP failure or a reply without data, becomes a new empty list
         // below.
@@ -228,4 +232,22 @@
         return tcpList == null ? new ArrayList<>() : tcpList;
     }
 
+    /**
+     * Trace id is a generated UUID followed by the current millisecond time.
+     */
+    private static String newTraceId() {
+        return DeviceUtils.generateUuid() + System.currentTimeMillis();
+    }
+
+    /**
+     * The entry published when a fetch yields no info of its own. Both the config and the TCP
+     * fetch use it, so their failures look the same to whoever reads the status.
+     */
+    private static BootErrorInfo createErrorInfo(String url, String error, String traceId) {
+        BootErrorInfo info = new BootErrorInfo();
+        // 错误信息
+        info.setType("2").setUrl(url).setServerMsg(error).setCode("error").setSuccess(false).setTraceId(traceId);
+        return info;
+    }
+
 }
